In the livestream orientation debug panel, the lock switch and the follow switch each disable the other. If both start out on while the follow row is shown, both switches and all the orientation radios are disabled, so the tester has no way out. In ordinary states, disabled controls are only dimmed, with nothing saying why.

The panel should point out the contradictory state and let the tester leave it by turning off either switch. Whenever a control is disabled, the panel should say which switch to turn off. In every other state, the same controls should be enabled as today.

The panel treats lock, follow and the orientation radios as mutually exclusive, and it does so purely through the `enabled` arguments. The lock switch gets `!(showFollowRow && followHost.value)`, the follow switch gets `!locked.value`, and `rbEnabled` needs both of those conditions to hold. This works as long as at most one of the two switches is on, but nothing in these lines guarantees that.

The starting values arrive as `lockInitial` and `followInitial`, and each goes straight into its own `remember` without being compared with the other. Suppose `showFollowRow`, `lockInitial` and `followInitial` are all true. The lock expression gives false because following is on, the follow expression gives false because lock is on, and `rbEnabled` is false as well. Every control is dead, and nothing the tester does inside the panel can change that.

That combination can be reached through the panel itself. The existing comment on the lock row says that a follow value left on while the row is hidden cannot disable the lock switch. So a panel opened with `showFollowRow` false and follow on lets the tester turn lock on, and `onLockChange` reports it. When the follow row is shown again, both values are probably still on, unless the receiver of these callbacks clears one when the other is set. I should check that, but the panel ought to cope either way, because its parameters allow the combination.

The second weakness is milder and has the same origin. Even in a legitimate state, a disabled control gives no explanation. With lock off and following on, the lock switch and the three radios are disabled, and the tester has to guess that the follow switch is responsible. The panel knows the cause at the moment it computes `enabled`, but it reduces that knowledge to a Boolean and drops it.

Both problems go away if the panel computes a reason instead of a Boolean. Three small functions, `lockBlockedReason`, `followBlockedReason` and `orientationBlockedReason`, take the lock and follow values and return either a message or null. A control is enabled exactly when its reason is null. The message and the enabled state then come from one expression, so they cannot drift apart when somebody adjusts a rule later.

The rule that removes the dead end is that a switch which is already on is never blocked. `lockBlockedReason` returns a message only when following is on and lock is off, and `followBlockedReason` is the mirror image. I compared this with the present expressions over all four combinations. With both off, both switches are enabled before and after. With only one on, that one is enabled and the other is disabled, before and after. Only the case with both on differs, and there both switches become usable.

In numbers, take `showFollowRow` true, `lockInitial` true and `followInitial` true. Today the `enabled` values are false for lock, false for follow and false for the radios. With the new functions they are true, true and false, and a warning above the lock row says that both switches are on and that one has to be turned off. If the tester then turns lock off, the state is lock false and follow true: lock becomes disabled, follow stays enabled, and the radios remain disabled with a message naming the follow switch.

For an ordinary input, take `showFollowRow` true, lock true and follow false. The present lines enable lock and disable both follow and the radios, and the new lines do the same. The difference is that the text `Turn off "Lock as we join LS" to use this switch.` appears under the follow row, and a similar line ending in `to choose a mode.` appears under the Orientation Modes heading.

I considered repairing the contradiction automatically, by dropping one of the two starting values when the panel opens. I decided against it. The panel would have to pick a winner without any basis in these lines. It would then either show something that differs from the value it was given or call `onLockChange` or `onFollowChange` without the tester having touched anything. In a debug tool, a surprising state is useful information, so showing it and letting the tester choose seems the better behaviour.

I also considered merely enabling everything when both switches are on. That would let a radio report a mode while lock and follow both claim control, which breaks the exclusion that the panel's comment describes. Keeping the radios disabled until both switches are off preserves that rule, and in the double case `orientationBlockedReason` names both switches so that the tester is not sent round twice.

The visibility of the follow row needs care. The present code repeats `showFollowRow && followHost.value` for the lock switch and for `rbEnabled`. I compute it once as `following`, directly after the remembered state, and use it throughout. With the row hidden and follow on, `following` is false, so lock is enabled, there is no warning, and no message can point the tester at a switch that is not on screen. Inside the `if (showFollowRow)` block, `following` equals `followHost.value`, so the follow switch is judged on its real value.

The messages quote the row titles, so those titles become the constants `LOCK_TITLE` and `FOLLOW_TITLE`, used both for the rows and in the texts. The visible titles keep their wording. Each reason is drawn by `panelMessage` in the smaller 12sp size, with an explicit style taken from `LocalTextStyle` in the same way as the row titles are styled. The contradiction is drawn in yellow, so that it reads as a warning and not as a hint. The radios share one message under their heading, because repeating the same sentence three times would only add noise.

The comment above `OrientationModeDebugPanel` currently states that lock is disabled whenever the follow row is shown and following is on. That stops being true when both are on, so the comment has to describe the new rule and why it exists. The callbacks themselves stay as they are: each switch still updates its local value first and then calls `onLockChange` or `onFollowChange` once with the new value. The only visible differences for someone embedding the panel are the added lines of text, which make it taller, and the two switches that become usable in the contradictory state.

The reason functions are plain functions of two Booleans, and I make them `internal` so that a unit test can go through all four combinations without composing anything. Such a test should pin down that both switch reasons are null when both values are on, and that the orientation reason is null only when both are off. A Compose test with all three flags true should check that the warning is shown, that both switches are enabled, and that turning lock off calls `onLockChange` once with false. One more case, with `showFollowRow` false, lock off and follow on, should check that no message appears and that the radios are enabled.

@@ -49,6 +49,53 @@
 import uk.co.valroro.feature.livestream.ui.viewmodel.LivestreamViewModel
 import uk.co.valroro.feature.livestream.ui.viewmodel.OrientationMode
 
+// The messages below quote the row titles, so both read them from here.
+private const val LOCK_TITLE = "Lock as we join LS"
+private const val FOLLOW_TITLE = "Follow hosts orientation"
+
+/**
+ * Says why the lock switch is disabled, or returns null when it is enabled. A switch that is
+ * already on is never blocked, so there is a way out when lock and follow are both on.
+ */
+internal fun lockBlockedReason(locked: Boolean, following: Boolean): String? =
+    if (following && !locked) "Turn off \"$FOLLOW_TITLE\" to use this switch." else null
+
+/**
+ * The same as lockBlockedReason, for the follow switch.
+ */
+internal fun followBlockedReason(locked: Boolean, following: Boolean): String? =
+    if (locked && !following) "Turn off \"$LOCK_TITLE\" to use this switch." else null
+
+/**
+ * Says why the orientation radios are disabled, or returns null when they are enabled. It names
+ * every switch that has to be turned off first.
+ */
+internal fun orientationBlockedReason(locked: Boolean, following: Boolean): String? = when {
+    locked && following -> "Turn off \"$LOCK_TITLE\" and \"$FOLLOW_TITLE\" to choose a mode."
+    locked -> "Turn off \"$LOCK_TITLE\" to choose a mode."
+    following -> "Turn off \"$FOLLOW_TITLE\" to choose a mode."
+    else -> null
+}
+
+/**
+ * A line of small text that explains the state of the controls next to it. Warnings are yellow so
+ * that they stand out from the white text on the black panel.
+ */
+@Composable
+private fun panelMessage(
+    text: String,
+    isWarning: Boolean = false,
+) {
+    Text(
+        text = text,
+        style = LocalTextStyle.current.copy(
+            color = if (isWarning) Color.Yellow else LocalTextStyle.current.color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+        ),
+    )
+}
+
 /**
  * One labelled switch. The title is drawn at half opacity when the row is disabled, and the
  * weighted spacer pushes the switch to the far side of the title.
@@ -119,11 +166,14 @@
 }
 
 /**
- * The lock switch, the follow switch and the orientation radios exclude each other. Lock is
- * disabled while the follow row is shown and following is on, and follow is disabled while lock is
- * on. The radios are usable only when neither applies. For example, with showFollowRow true, lock
- * false and follow true, the lock switch and all three radios are disabled and only the follow
- * switch can be toggled.
+ * The lock switch, the follow switch and the orientation radios exclude each other. A switch that
+ * is off is disabled while the other one is on, and the radios are usable only when neither is on.
+ * Follow counts only while its row is shown. For example, with showFollowRow true, lock false and
+ * follow true, the lock switch and all three radios are disabled and only the follow switch can be
+ * toggled. A message next to the disabled controls says what to turn off.
+ *
+ * The initial values may have both switches on, for example when lock was turned on while the
+ * follow row was hidden. The panel then shows a warning, and either switch can be turned off.
  */
 @Composable
 fun OrientationModeDebugPanel(
@@ -152,6 +202,10 @@
         val locked = remember { mutableStateOf(lockInitial) }
         val followHost = remember { mutableStateOf(followInitial) }
         val currentMode = remember { mutableStateOf(orientationMode) }
+
+        // The showFollowRow check means a follow value left on while the row is hidden cannot
+        // disable anything or cause a message.
+        val following = showFollowRow && followHost.value
         val rounded = RoundedCornerShape(RadiusTokens.cornerRadius)
 
         Column(
@@ -163,37 +217,57 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The showFollowRow check means a follow value left on while the row is hidden cannot
-            // disable the lock switch.
+            if (locked.value && following) {
+                panelMessage(
+                    text = "\"$LOCK_TITLE\" and \"$FOLLOW_TITLE\" are both on, but only one " +
+                        "should be. Turn one of them off.",
+                    isWarning = true,
+                )
+            }
+
+            val lockBlocked = lockBlockedReason(locked.value, following)
             switchRow(
-                title = "Lock as we join LS",
+                title = LOCK_TITLE,
                 checked = locked.value,
-                enabled = !(showFollowRow && followHost.value),
+                enabled = lockBlocked == null,
                 onCheckedChange = {
                     locked.value = it
                     onLockChange(it)
                 },
             )
+            if (lockBlocked != null) {
+                panelMessage(lockBlocked)
+            }
 
             // When this row is hidden, followHost keeps its initial value but has no effect on any
             // enabled state.
             if (showFollowRow) {
+                val followBlocked = followBlockedReason(locked.value, following)
                 switchRow(
-                    title = "Follow hosts orientation",
+                    title = FOLLOW_TITLE,
                     checked = followHost.value,
-                    enabled = !locked.value,
+                    enabled = followBlocked == null,
                     onCheckedChange = {
                         followHost.value = it
                         onFollowChange(it)
                     },
                 )
+                if (followBlocked != null) {
+                    panelMessage(followBlocked)
+                }
             }
 
             Text("Orientation Modes")
 
             // Example: locked false and follow hidden gives true. Turning locked on, or showing
             // the follow row with following on, gives false.
-            val rbEnabled = !locked.value && !(showFollowRow && followHost.value)
+            val orientationBlocked = orientationBlockedReason(locked.value, following)
+            val rbEnabled = orientationBlocked == null
+
+            // One message under the heading covers all three radios.
+            if (orientationBlocked != null) {
+                panelMessage(orientationBlocked)
+            }
 
             // Each radio sets the local selection first so the UI updates immediately, then
             // forwards the same mode to the caller.
